The derived PSSCH values go stale. Changing the MCS index or the transmission format leaves the stored modulation, TBS index and transport block size at whatever they were before. Unless every caller remembers to re-run three setters in the right order, the UI can show a wrong pairing, such as "64QAM" under format 0. Changing either input should keep those three values consistent on its own.

Today setMCS_index and setTransmissionFormat only assign their field. Their own comments say the derived fields are not recomputed and that setModuType_PSSCH, setTBSIndex and setTransportBlockSize must be called again afterwards. Those three setters compute from MCS_index and TransmissionFormat, so changing either input without re-running them can leave the object in a state that the stored pair of inputs would not produce. For example, take format 1 with MCS 25, which yields moduType_PSSCH 2, TBSIndex 23 and TransportBlockSize 1128. Then set the format to 0. The object still reports modulation index 2 ("64QAM") and size 1128, although format 0 maps MCS 25 to index 1 and 1736. Likewise, with format 0 at MCS 5 (0, 5, 224), moving to MCS 15 keeps 0, 5 and 224 instead of 1, 14 and 840.

I want both input setters to refresh the three derived values themselves. The derived setters already hold all the mapping logic and already handle the "no match" case by keeping their argument. So the simplest correct refresh passes each derived field's current value back into its own setter, through one small private method that both input setters call. Duplicating the tables or adding a second mapping path would risk the two drifting apart. Making the getters compute on read would change behaviour for values a caller stored deliberately under a format other than 0 or 1.

Those edge cases keep their current behaviour. With TransmissionFormat outside 0 and 1, all three setters keep their argument, so a refresh with the current values changes nothing. With an out-of-range MCS_index, moduType_PSSCH and TBSIndex keep their current value. setTransportBlockSize still falls to its switch default, exactly as it would if the caller re-ran it by hand. So format 1 with MCS 30 switched to format 0 leaves modulation 2 and TBS 31 and stores 56. Callers that already re-run the three setters after each change get the same result twice, so the settings fragment keeps working unchanged. The refresh happens after each of the two inputs is stored, so setting them in either order ends in the values the final pair implies.

Only the comments on setMCS_index and setTransmissionFormat become false and need rewriting. The class header and the MCS_index field note still hold, because the derived setters still read whatever is stored at the time they run. The comment in setTBSIndex about setting the format and index first also stays true. getMCS_indexArray still throws for MCS 29 to 31 under format 0. That is a separate issue and not part of this fix.

A test should set MCS and format in both orders and check that moduType_PSSCH, TBSIndex and TransportBlockSize equal what explicit setter calls give, for example 1, 23 and 1736 for format 0 at MCS 25. It should also cover a format change across the 64QAM boundary, and check that format 2 leaves previously stored values untouched.

@@ -673,11 +673,22 @@
     }
 
     /**
-     * Storing a new MCS index does not recompute moduType_PSSCH, TBSIndex or TransportBlockSize;
-     * their setters must be called again afterwards.
+     * Storing a new MCS index also recomputes moduType_PSSCH, TBSIndex and TransportBlockSize for
+     * the current TransmissionFormat, so the derived values never lag behind the index.
      */
     public void setMCS_index(int MCS_index) {
         this.MCS_index = MCS_index;
+        refreshDerivedFields();
+    }
+
+    /**
+     * Re-runs the derived setters with the stored values as arguments, so a stored value survives
+     * only where those setters would keep their argument anyway.
+     */
+    private void refreshDerivedFields() {
+        setModuType_PSSCH(moduType_PSSCH);
+        setTBSIndex(TBSIndex);
+        setTransportBlockSize(TransportBlockSize);
     }
 
     /**
@@ -959,11 +970,12 @@
     }
 
     /**
-     * Does not recompute the derived fields; call setModuType_PSSCH, setTBSIndex and
-     * setTransportBlockSize again after changing the format.
+     * Also recomputes moduType_PSSCH, TBSIndex and TransportBlockSize, since all three depend on
+     * the format as well as on MCS_index.
      */
     public void setTransmissionFormat(int transmissionFormat) {
         TransmissionFormat = transmissionFormat;
+        refreshDerivedFields();
     }
 
     public void setRBSizeRestriction(boolean RBSizeRestriction) {
